A bat on a looping path always heads straight from the last waypoint back to the first. On a closed circuit that looks right, but on an open route, such as a corridor with a bend, the bat cuts across the level and skips every point in between. Level code should be able to ask for a looping path to be flown back and forth instead, visiting the waypoints in reverse and then forwards again. Moving a waypoint the bat is currently heading for must keep working in both directions. Bats that don't ask for this must behave as they do now.

Today a bat has exactly two answers when it runs out of waypoints. In moveToNextWaypoint, once waypointIndex equals waypoints.length/2, a bat without loopPath escapes, and a bat with it sets waypointIndex to 0. The second answer treats every looping path as a closed ring. Nothing in the method can express an open route that is patrolled from one end to the other and back.

The effect is easy to see with an L-shaped path of three pairs: (0,0), (300,0) and (300,300). The present lines target pairs 0, 1, 2 and then 0 again. The last leg runs diagonally from around (300,300) to around (0,0), roughly 424 units, and the corner at (300,0) is never revisited on the way home. What I want for such a route is 0, 1, 2, 1, 0, 1, 2 and so on, so that the bat turns the corner in both directions.

A level author could get part of this today by writing the return leg into the array, as pairs 0, 1, 2, 1. I don't like that as the answer, because setWaypoint addresses one pair by index. The middle point would then exist twice, and moving it would mean knowing about and updating both copies. Keeping the path as given and changing only the order of travel leaves one index per point.

So I add a flag for retracing and a step that is either 1 or -1. The index still names the next pair to target, and after targeting it moves by the step instead of always going up by one. At the pair count with both loopPath and the flag set, the step becomes -1 and the index becomes the pair before the last, since the last one has just been the target. When the index falls below 0, the step goes back to 1 and the index to 1, for the same reason at the other end.

The flag only matters for looping paths. The loopPath test stays first, so a path that does not loop still ends in escape when the index reaches the pair count, whatever the flag says. I prefer a separate setter to another parameter on the method that takes the path, because existing calls to that method then need no thought at all. The flag defaults to false, and as long as it is never switched on the step is always 1, so the order of pairs is the same as today.

setWaypoint needs care, because it finds the current target by testing waypointIndex-1==index. That holds only while the bat travels forwards. Take four pairs on the way back with pair 2 as the target: the index has already moved to 1. The present test would compute 0, so moving pair 2 would leave the bat chasing the old spot, while moving pair 0 would wrongly drag the target there. Subtracting the step gives 1+1, which is 2, the right pair. Going forwards the step is 1 and the expression is the one we have now.

Short paths are the other trap. With two pairs, turning at the end gives 0, 1, 0, 1, the same as wrapping. With a single pair there is no pair before the last, and plain subtraction would give -1 and a read outside the array. I clamp both turns, to 0 at the far end and to the last existing pair at the near end, so a one-pair path keeps targeting pair 0, which is what looping does for it today.

The step is also state that outlives a flight. The delay branch of update sets waypointIndex to 0 before the first target is picked. If a bat was interrupted on its way back, a leftover -1 would send it to pair 0 and then straight into a turn. The sequence happens to recover, but the position test in setWaypoint and the meaning of the restart are clearer if the step goes back to 1 at that same point, so I do that there.

Switching the flag off in mid-flight deserves a defined result. A bat already on its way back carries on to the first pair and then flies forwards, and at the next end it wraps as usual. This avoids a sudden change of direction between two points, and it is why the check for an index below 0 does not depend on the flag. The setter's comment says so. The launcher code that steers a bat with setTarget also calls setActive(false) on it, and the class comment says that only an active bat advances, so that use is unaffected.

A test should pin the order of targets for one, two and three pairs with the flag on, and the order for three pairs with it off. It should also move the current pair with setWaypoint on the way back and see the bat follow. Because each target is jittered by up to 32 units per axis, the pairs must lie well apart and the comparison needs that tolerance. Whether the target can be read directly or has to be inferred from the bat's flight still has to be checked.

@@ -4,7 +4,8 @@
  * state (idle, delay, fly, escaping) decides what update does. startAttackAfter, escape,
  * onCollision and reset are the calls that change that state. While flying it moves to the next
  * waypoint once within 90 units of its target (if active), fires ATTACK_EVENT on a short timer
- * unless owned by a Hero, and plays a sound now and then while on screen.
+ * unless owned by a Hero, and plays a sound now and then while on screen. A looping path either
+ * starts over from its first waypoint or, with setRetracePath, is flown back and forth.
  */
 package game.enemy;
 
@@ -58,6 +59,16 @@
 
     private boolean loopPath;
 
+    /**
+     * Makes a looping path run back and forth instead of jumping from the last pair to the first.
+     */
+    private boolean retracePath;
+
+    /**
+     * Added to waypointIndex after each pair is targeted: 1 on the way out, -1 on the way back.
+     */
+    private int pathStep=1;
+
     private int   hitCount;
     private float attackTimer;
     private       int   maxHits;
@@ -141,25 +152,37 @@
     }
 
     private void moveToNextWaypoint(){
-
-        // An index equal to the pair count means every pair has been targeted. With 3 pairs
-        // (length 6), after pairs 0, 1 and 2 the index is 3, so the bat escapes or wraps to 0.
         // setWaypoints must have run first, since the array is read here.
-        if(waypointIndex==waypoints.length/2){
+        int pairCount=waypoints.length/2;
+
+        // An index equal to the pair count means the last pair has been targeted. With 3 pairs
+        // (length 6), after pairs 0, 1 and 2 the index is 3, so the bat escapes, wraps to 0 or,
+        // when retracing, turns round and heads for pair 1.
+        if(waypointIndex==pairCount){
             if(!loopPath){
                 escape();
                 return;
+            }else if(retracePath){
+                // A path of a single pair has nothing before its last pair and stays on pair 0.
+                pathStep=-1;
+                waypointIndex=Math.max(pairCount-2,0);
             }else{
+                pathStep=1;
                 waypointIndex=0;
             }
+        }else if(waypointIndex<0){
+            // Back at the first pair, which was the last target, so the way out starts with the
+            // second one if there is one.
+            pathStep=1;
+            waypointIndex=Math.min(1,pairCount-1);
         }
 
         // Adds up to 32 units of jitter per axis; setTarget also re-rolls chaseRange and clears
         // playerNear.
         setTarget(waypoints[waypointIndex*2]+MathUtils.random(-32,32),waypoints[waypointIndex*2+1]+MathUtils.random(-32,32));
-        // Left pointing past the pair just targeted, which setWaypoint relies on to find the
-        // current target.
-        waypointIndex++;
+        // Left one step past the pair just targeted, in the direction of travel, which
+        // setWaypoint relies on to find the current target.
+        waypointIndex+=pathStep;
     }
 
     private void switchToFlying(){
@@ -187,6 +210,8 @@
                 // When the delay runs out the path restarts from its first pair.
                 if((delayTimer-=delta)<0){
                     waypointIndex=0;
+                    // The last flight may have ended on its way back.
+                    pathStep=1;
                     switchToFlying();
                     moveToNextWaypoint();
                 }
@@ -258,7 +283,8 @@
         waypoints[index*2+1]=y;
         // If the changed pair is the current target, the target moves at once. This goes around
         // setTarget, so chaseRange and playerNear are kept.
-        if(waypointIndex-1==index){
+        // Taking the step off again gives the current pair in both directions.
+        if(waypointIndex-pathStep==index){
             targetPos.set(x+MathUtils.random(-32,32),y+MathUtils.random(-32,32));
         }
     }
@@ -335,6 +361,16 @@
             waypoints[i]=path[i];
     }
 
+    /**
+     * Chooses how a looping path continues after its last pair: true flies the pairs in reverse
+     * and then forwards again, false (the default) goes straight to the first pair. A path that
+     * does not loop still ends with the bat escaping. When switched off during the way back, the
+     * bat first flies on to the first pair.
+     */
+    public void setRetracePath(boolean retracePath){
+        this.retracePath=retracePath;
+    }
+
     public void setTarget(float x,float y){
         targetPos.set(x,y);
         chaseRange=MathUtils.random(400f,550f);
